The builder shows blank descriptions for most of the Department bean's column features. The five read-only nullability properties, and the setters, getters and nullability queries for DEPTNO, DEPTNAME, MGRNO, ADMRDEPT and LOCATION, have no short description, so hover text just repeats the raw feature name. Give each of them a short description that names its database column, matching what the column properties and add/retrieve/delete actions already offer.

The property slots show the gap most clearly. addProperties gives every column property three things: a short description naming its column ("This attribute is mapped to DEPTNO."), a display name and the bound flag. The xNullable property after each one is built with the four-argument PropertyDescriptor constructor and left bare. In the method array, slots 2 to 5 and the inherited accessors in 21 onward carry descriptions. The fifteen column slots, 6 through 20, are only constructed. When no short description is set, FeatureDescriptor falls back to the display name, and that falls back to the programmatic name. So a builder shows "isDeptnoNullable" as the description of slot 8, and "deptnoNullable" as both the label and the description of property slot 2. Nothing tells the user which column these belong to or what they report.

I will attach the descriptions after the blocks that build the descriptors, rather than between the individual constructor calls. In addMethods I place them right after slot 20 is assigned. By then every column slot has been constructed, so none of the calls can hit a null entry. If an earlier getMethod lookup throws, the catch still ends the fill silently, just as it does now. In addProperties the five nullable properties get their texts after slot 10. Grouping them there leaves the existing per-column constructor sequence as it is, which keeps the slot numbering easy to check against the 11 and 27 array sizes. I considered a loop over an array of column names with index arithmetic such as 6 + 3 * i. It would be shorter, but it ties the text to the slot layout in a way that is harder to read, and the file spells out every slot explicitly everywhere else. I will follow that explicit style.

The texts are literal English strings, like the existing column descriptions and the add/retrieve/delete actions, not DAResource keys. Those keys cover only the generic persistence features, and I have no column-specific keys to draw on. For the nullable properties I also set the display name to the property name. This does not change what a builder shows, but it matches the explicit setDisplayName calls on the sibling column properties. The method display names stay untouched. The existing comment says getters and nullable queries keep the default names from MethodDescriptor, and it remains true.

Some examples of the new behaviour. Method slot 8 changes from the description "isDeptnoNullable" to "Tells whether DEPTNO accepts null values.". Slot 18, setLocation, changes from "setLocation" to "Set the value mapped to LOCATION.". Property slot 4, deptnameNullable, keeps the display name "deptnameNullable" and gains the description "Indicates whether DEPTNAME accepts null values.". No slot moves, no descriptor changes class or method, and the bound, read-only and parameter settings stay exactly as they are.

A test should introspect Department through this bean info. It should assert that every entry in slots 6 to 20 of getMethodDescriptors and in the even property slots 2 to 10 has a short description that differs from its name and contains the matching upper-case column name. It should also check that no slot is null, which confirms that the added calls did not disturb the fill.

@@ -186,6 +186,23 @@
 		_mDesc[19] = new java.beans.MethodDescriptor(java.lang.Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Department").getMethod("getLocation",  new Class[] {} ), null);
 	
 		_mDesc[20] = new java.beans.MethodDescriptor(java.lang.Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.Department").getMethod("isLocationNullable",  new Class[] {} ), null);
+		// All column slots 6 to 20 exist at this point, so each gets a short description naming
+		// its database column instead of falling back to the raw method name.
+		_mDesc[6].setShortDescription("Set the value mapped to DEPTNO.");
+		_mDesc[7].setShortDescription("Get the value mapped to DEPTNO.");
+		_mDesc[8].setShortDescription("Tells whether DEPTNO accepts null values.");
+		_mDesc[9].setShortDescription("Set the value mapped to DEPTNAME.");
+		_mDesc[10].setShortDescription("Get the value mapped to DEPTNAME.");
+		_mDesc[11].setShortDescription("Tells whether DEPTNAME accepts null values.");
+		_mDesc[12].setShortDescription("Set the value mapped to MGRNO.");
+		_mDesc[13].setShortDescription("Get the value mapped to MGRNO.");
+		_mDesc[14].setShortDescription("Tells whether MGRNO accepts null values.");
+		_mDesc[15].setShortDescription("Set the value mapped to ADMRDEPT.");
+		_mDesc[16].setShortDescription("Get the value mapped to ADMRDEPT.");
+		_mDesc[17].setShortDescription("Tells whether ADMRDEPT accepts null values.");
+		_mDesc[18].setShortDescription("Set the value mapped to LOCATION.");
+		_mDesc[19].setShortDescription("Get the value mapped to LOCATION.");
+		_mDesc[20].setShortDescription("Tells whether LOCATION accepts null values.");
 		// The inherited accessors follow in pairs: qualifier in 21 and 22, default datastore in 23
 		// and 24, dataId in 25 and 26. Slot 26 is the last index, so all 27 slots are used
 		// exactly.
@@ -329,6 +346,17 @@
 		_pDesc[9].setDisplayName("location");
 		_pDesc[9].setBound(true);
 		_pDesc[10] = new java.beans.PropertyDescriptor("locationNullable",  COM.ibm.ivj.examples.database.visual.ODBCgen.Department.class, "isLocationNullable", null);
+		// The read-only nullable properties describe their columns like their column siblings do.
+		_pDesc[2].setShortDescription("Indicates whether DEPTNO accepts null values.");
+		_pDesc[2].setDisplayName("deptnoNullable");
+		_pDesc[4].setShortDescription("Indicates whether DEPTNAME accepts null values.");
+		_pDesc[4].setDisplayName("deptnameNullable");
+		_pDesc[6].setShortDescription("Indicates whether MGRNO accepts null values.");
+		_pDesc[6].setDisplayName("mgrnoNullable");
+		_pDesc[8].setShortDescription("Indicates whether ADMRDEPT accepts null values.");
+		_pDesc[8].setDisplayName("admrdeptNullable");
+		_pDesc[10].setShortDescription("Indicates whether LOCATION accepts null values.");
+		_pDesc[10].setDisplayName("locationNullable");
 	} catch(Exception e) {
 	}
 }
